When an entry in the activity feed is selected, the contextual action bar offers email link and delete, but nothing in the bar says which entry they will act on. The title is always built from the same count of one, and delete acts as soon as it is tapped. The bar should also show the name of the selected item, but only while the actions are offered for it, and stay current whenever the bar is refreshed. When the actions are hidden, no name should show. This lets users check their target before deleting or sharing.

Today the callback builds two menu entries in onCreateActionMode, the email link item and the delete item with id 0. It sets the visibility of each from ActivityFeedFragment.isItemSelectable applied to the adapter's first selected item, cast to ActivityItem. The title comes from the count_selected string, always formatted with String.valueOf(1). Then invalidate() runs, and onPrepareActionMode repeats the two visibility checks. Nowhere does the bar name the item. A tap on delete goes straight to refreshFromCallback, and a tap on email link builds an intent from the first selected item's link path and name. So the user acts on an entry the bar never identifies. This matters most for delete, which has no step in between.

The gap is plain here. The callback already has what it needs to name the target: onActionItemClicked gets it through ActivityFeedFragment.getFirstSelectedItem(fragment) and calls getName() on the resulting SyncItem. It just never puts that name in the bar. The platform ActionMode has a subtitle slot next to the title, and that is where the name belongs. The title keeps its meaning, the count, and its comment stays true.

I will not change the title. Folding the name into it would make the existing count string useless. The title already comes from a resource that takes the count, and altering its arguments could break its formatting. The subtitle is separate, so the title stays exactly as it is.

The subtitle has to follow the same rule as the menu items. When isItemSelectable rejects the first selected entry, both actions are hidden. A name in the bar would then suggest an action that isn't offered, so the subtitle is cleared in that case. I am also not sure getFirstSelectedItem returns something useful for entries that are not selectable. The click handler only calls it when an item is visible, so it probably assumes a selectable entry. I only look it up when the entry is actionable, and even then I treat a null result as "no subtitle" rather than dereferencing it.

For structure, the check isItemSelectable(fragment, (ActivityItem) fragment.adapter.getFirstSelected()) is spelled out four times, twice in each of the two callbacks. I am pulling it into a small private helper that returns whether the first selected item is actionable. Each callback calls it once and uses the result for both items and for the subtitle. This keeps all three decisions on one answer. A second private helper takes the mode and that boolean and sets the subtitle to the item's name or to null. getName() probably returns a String, which fits the CharSequence that setSubtitle accepts. Both helpers are private, and the class is package-private and built only through its constructor by the fragment, so nothing outside relies on these names.

Both onCreateActionMode and onPrepareActionMode update the subtitle. invalidate() in onCreateActionMode should lead to onPrepareActionMode and so to the subtitle. Setting it in create as well means the bar is right on its first draw, however the platform orders those calls. After that, every invalidate from the fragment, such as when the selection or the feed changes, reruns prepare. The name then follows the first selected item just as the visibility does.

Two examples. First, a selectable entry whose sync item is named report.pdf. Today both items are visible, the title is the count_selected text with 1, and there is no subtitle. Afterwards both items are still visible, the title is unchanged, and the subtitle reads report.pdf. Second, an entry that isItemSelectable rejects. Today both items are hidden and the bar shows only the title. Afterwards both items are still hidden, and setSubtitle(null) leaves the bar showing only the title. If getFirstSelectedItem returns null for a selectable entry, the items stay visible and the subtitle stays empty.

Visibility is unchanged apart from being computed once per callback instead of once per item. isItemSelectable is probably a pure check on the item, so this only removes a duplicate call. onActionItemClicked and onDestroyActionMode stay as they are. When the mode finishes, the platform discards the bar along with its subtitle, so nothing needs clearing there. The "title always shows a count of one" comment stays, with a note about the subtitle. The invalidate comment now also mentions the subtitle, since prepare sets that too.

No imports are needed. SyncItem is already imported for the click handler, ActionMode is already imported, and setSubtitle(CharSequence) is part of the platform API this file already uses.

A test should pin down three things. A selectable first item with a name gives that name as subtitle after both create and prepare. A non-selectable first item gives a null subtitle and hidden items. When a selectable first item is swapped for another and prepare runs again, the subtitle changes to the new name. It should also check that the title still comes from count_selected with 1, so the subtitle work has not touched it.

@@ -53,25 +53,27 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+        final boolean actionable = isFirstSelectedActionable();
+
         final MenuItem emailMenuItem = menu.add(0,
                 R.id.menu_item_email_link, 0,
                 R.string.main_menu_email_link);
         emailMenuItem.setIcon(R.drawable.ic_action_file_emailfile);
         emailMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        emailMenuItem.setVisible(ActivityFeedFragment.isItemSelectable(fragment,
-                (ActivityItem) fragment.adapter.getFirstSelected()));
+        emailMenuItem.setVisible(actionable);
 
         // Delete uses item id 0, the same id that onActionItemClicked switches on and
         // onPrepareActionMode looks up.
         final MenuItem deleteMenuItem = menu.add(0, 0, 0, R.string.main_menu_delete);
         deleteMenuItem.setIcon(R.drawable.ic_action_discard_dark);
         deleteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        deleteMenuItem.setVisible(ActivityFeedFragment.isItemSelectable(fragment,
-                (ActivityItem) fragment.adapter.getFirstSelected()));
+        deleteMenuItem.setVisible(actionable);
 
-        // The title always shows a count of one.
+        // The title always shows a count of one; the subtitle names the item the actions apply to.
         actionMode.setTitle(fragment.getString(R.string.count_selected, String.valueOf(1)));
-        // Makes onPrepareActionMode run, which sets the visibility of both items again.
+        updateSubtitle(actionMode, actionable);
+        // Makes onPrepareActionMode run, which sets the visibility of both items and the
+        // subtitle again.
         actionMode.invalidate();
         return true;
     }
@@ -90,14 +92,39 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        final boolean actionable = isFirstSelectedActionable();
+
         final MenuItem emailMenuItem = menu.findItem(R.id.menu_item_email_link);
-        emailMenuItem.setVisible(ActivityFeedFragment.isItemSelectable(fragment,
-                (ActivityItem) fragment.adapter.getFirstSelected()));
+        emailMenuItem.setVisible(actionable);
 
         final MenuItem deleteMenuItem = menu.findItem(0);
-        deleteMenuItem.setVisible(ActivityFeedFragment.isItemSelectable(fragment,
-                (ActivityItem) fragment.adapter.getFirstSelected()));
+        deleteMenuItem.setVisible(actionable);
+
+        updateSubtitle(actionMode, actionable);
 
         return true;
     }
+
+    /**
+     * Whether the adapter's first selected item accepts the email link and delete actions.
+     */
+    private boolean isFirstSelectedActionable() {
+        return ActivityFeedFragment.isItemSelectable(fragment,
+                (ActivityItem) fragment.adapter.getFirstSelected());
+    }
+
+    /**
+     * Shows the name of the item the actions will apply to as the action mode's subtitle, or
+     * clears the subtitle when that item is not actionable or has no sync item behind it.
+     */
+    private void updateSubtitle(final ActionMode actionMode, final boolean actionable) {
+        CharSequence subtitle = null;
+        if (actionable) {
+            final SyncItem selectedItem = ActivityFeedFragment.getFirstSelectedItem(fragment);
+            if (selectedItem != null) {
+                subtitle = selectedItem.getName();
+            }
+        }
+        actionMode.setSubtitle(subtitle);
+    }
 }
